The home screen binding exposes its five card containers only as five separately named fields. Any code that wants to treat the cards as a group has to spell out all five names. That covers hiding or showing them together, showing just one, or working out which card a click listener received. This is repetitive and easy to get wrong when one card is forgotten. The binding should let callers reach the cards by position, first to fifth, and act on them as a set. Every existing named field must keep working exactly as it does now.

Right now the binding stores `firstCard`, `secondCard`, `thirdCard`, `fourthCard` and `fifthCard` as five unrelated public final `ConstraintLayout` fields. The constructor assigns each one from its own parameter, and nothing in the class records that these five views form a group or what order they come in. The header comment talks about "five card containers", but the code offers no way to treat them as five of anything.

The history fragment already touches the cards one at a time. It makes `fourthCard` visible, hangs a click listener on `secondCard` and sets a background drawable on `firstCard`. That style works for a single card. Anything that concerns the cards as a set forces the caller to repeat the same statement five times with five names. Examples are collapsing all of them while the progress bar spins, switching between them like tabs, or mapping a clicked view back to its slot. Forgetting one of the five is a quiet bug: the screen just shows a stray card.

The binding is the natural home for this knowledge. It is the one place that receives all five views together and knows which parameter is which. A caller can only rebuild the order from the field names. So I want the binding to hold the cards in position order and to offer a handful of group operations on them.

Concretely, I keep a private final `ConstraintLayout[] cards` next to the card fields. I fill it in the constructor right after `this.fifthCard = fifthCard;` from the five constructor parameters, in the order first through fifth. The array is private and never returned, so no caller can swap or reorder its entries. The public fields remain the only way to reach each view by name, and they are untouched. Existing lines like `binding.fourthCard.setVisibility(View.VISIBLE)` and the subclass `HashtagHistoryBinding` compile and behave as before. The constructor signature also does not change, so the subclass's super call is unaffected.

On top of that array I put five small methods. `getCardCount` returns the array length, which is five. `getCard(int position)` returns the card at a zero-based position, so 0 is `firstCard` and 4 is `fifthCard`. `indexOfCard(View view)` returns the position of a view among the cards, or -1. `setCardsVisibility(int visibility)` applies one visibility to all five. `showOnlyCard(int position)` makes one card `View.VISIBLE` and sets the other four to `View.GONE`.

I considered exposing the array itself, or a list view of it. Either hands callers a mutable structure, or needs a copy each call and an extra import. Neither gives more than `getCard` plus `getCardCount` already do. I also considered one method per group action with a varargs of positions. That is more surface than the use cases call for, and a caller can loop over `getCard` for anything unusual.

Indexing is zero-based. That matches Java arrays and `RecyclerView` adapter positions, which this screen already uses for `topList` and `bottomList`. I state in the javadoc that position 0 is `firstCard`, so nobody has to guess. An out-of-range position in `getCard` throws `IndexOutOfBoundsException` with the message "Card position N is outside 0..4". I do not return null, because a null would only fail later at the caller's `setVisibility` with a less useful trace. `showOnlyCard` goes through `getCard`, so it rejects bad positions the same way before it changes any visibility. A failed call therefore never leaves the cards half-toggled.

`indexOfCard` compares by reference, not with `equals`, because views are identities. A click listener receives exactly the view it was attached to. If the listener sits on a child inside a card, that child is not the card, and the method returns -1. I say so in the comment so the caller knows to pass the card itself. Passing null also returns -1, because none of the stored cards is null in the normal case. Probably every layout that feeds this binding provides all five cards, since the fragment uses them without checks. I do not add null handling inside the loops, because that would hide a miswired layout rather than report it.

Two examples make the behaviour concrete. Today a caller that wants only the third card visible has to write five `setVisibility` calls, passing `View.VISIBLE` to `thirdCard` and `View.GONE` to the other four. With the new lines, `showOnlyCard(2)` does the same: `thirdCard` ends up `View.VISIBLE`, and `firstCard`, `secondCard`, `fourthCard` and `fifthCard` end up `View.GONE`. A click listener given `secondCard` can call `indexOfCard(view)` and gets 1. A call to `getCard(5)` or `getCard(-1)` throws instead of returning anything, with "outside 0..4" in the message.

I also fix the comments. The class header now says the cards can be reached by position and acted on as a group. A short comment above `firstCard` states the position order that the named fields and the array share. No other comment becomes false: the note on `setContainedBinding` and the constructor's javadoc about arguments landing in same-named fields both still hold, since the array adds no parameter.

A test should pin down several things. `getCard(i)` returns the same instance as the matching named field for each i from 0 to 4. `getCardCount` is 5. `getCard(-1)` and `getCard(5)` throw `IndexOutOfBoundsException`. `indexOfCard` returns 0 to 4 for the cards, and -1 for another view such as `progressBar` or for null. After `showOnlyCard(3)`, only `fourthCard` is `View.VISIBLE`. After `setCardsVisibility(View.INVISIBLE)`, all five report `View.INVISIBLE`. The existing jar history test reads `bottomList` and `balanceText` only, so it is unaffected.

@@ -3,7 +3,8 @@
  * two lists inside a swipe-refresh layout, a progress bar, several texts and a button. It also
  * holds an included action bar layout with its own LayoutActionbarBinding. A concrete subclass
  * passes each view once through the constructor, and callers read and update the views through
- * these fields.
+ * these fields. The five cards can also be reached by position, from first to fifth, so callers
+ * can look them up, hide them or show just one of them as a group instead of naming each field.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 
   public final ImageView bannerImage;
 
+  /**
+   * The five card containers, in position order. The same views are also reachable through
+   * getCard, with firstCard at position 0 and fifthCard at position 4.
+   */
   public final ConstraintLayout firstCard;
 
   public final ConstraintLayout secondCard;
@@ -46,6 +51,12 @@
   public final ConstraintLayout fourthCard;
 
   public final ConstraintLayout fifthCard;
+
+  /**
+   * The five cards in position order; built once in the constructor and never handed out, so
+   * callers cannot reorder or replace its entries.
+   */
+  private final ConstraintLayout[] cards;
 
   public final ProgressBar progressBar;
 
@@ -95,6 +106,7 @@
     this.thirdCard = thirdCard;
     this.fourthCard = fourthCard;
     this.fifthCard = fifthCard;
+    this.cards = new ConstraintLayout[] {firstCard, secondCard, thirdCard, fourthCard, fifthCard};
     this.progressBar = progressBar;
     this.topList = topList;
     this.bottomList = bottomList;
@@ -107,4 +119,59 @@
     this.dateText = dateText;
     this.amountText = amountText;
   }
+
+  /**
+   * Returns how many cards the screen holds, which is always five.
+   */
+  public int getCardCount() {
+    return cards.length;
+  }
+
+  /**
+   * Returns the card at the given position, counting from 0 for firstCard up to 4 for fifthCard.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 4
+   */
+  public ConstraintLayout getCard(int position) {
+    if (position < 0 || position >= cards.length) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " is outside 0.." + (cards.length - 1));
+    }
+    return cards[position];
+  }
+
+  /**
+   * Returns the position of the given view among the cards, or -1 if it is none of them. Views
+   * are compared by identity, so a child of a card does not count as the card.
+   */
+  public int indexOfCard(View view) {
+    for (int i = 0; i < cards.length; i++) {
+      if (cards[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives every card the same visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setCardsVisibility(int visibility) {
+    for (ConstraintLayout card : cards) {
+      card.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Makes the card at the given position visible and hides the other four with View.GONE. A bad
+   * position is rejected before any card changes.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 4
+   */
+  public void showOnlyCard(int position) {
+    ConstraintLayout shown = getCard(position);
+    for (ConstraintLayout card : cards) {
+      card.setVisibility(card == shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
